The tests for how the install folder is preset leave parts of the promised behaviour unpinned. The registry case lists the older entry before the newer one, so a destination that simply took the last matching entry would pass just as well as one that picks the newest version. Nothing checks what happens when the home folder holds no registry file at all. The silent case never offers a registry entry for the product. It therefore cannot show that a silent run ignores the registry as well as the SYBASE folder. Tests are wanted for all three.

The test class drives SybaseDestination and then ConfigEnvFilesAction through the `destination` helper. It judges which folder was chosen by where SYBASE.sh appears. The first test writes a registry with two `ase` entries: 15.5 at /nowhere first, then 15.7 at the `old` folder. It expects SYBASE.sh in `old`. The silent test passes only `lax.nl.env.SYBASE` and `USER_INSTALL_DIR`, with no `USER_HOME` or `PRODUCT_ID`. It expects the file in `chosen` and not in `sybase`.

The header promises that the registry location wins, and the first test's comment says the 15.7 entry is "expected to win over 15.5". Because 15.7 is also the last entry, that case cannot tell "newest version wins" from "last matching entry wins". It also cannot tell it from "the entry whose location exists wins", because /nowhere does not exist. A destination that scans the entries and overwrites its pick on every match would pass it unchanged. That is the weakest spot, and it is the first thing I want to pin down.

For that I write a registry where the newer entry comes first. I put 16.0 at a `newer` folder, then 15.7 at an `older` folder, and both folders really exist. That way neither order nor existence of the folder can decide the outcome, and only the version comparison can. I stay away from versions like 15.10 against 15.7. Whether those compare numerically or as strings is a separate question the header does not answer, and I do not want this case to rest on it. The expectation is SYBASE.sh in `newer`, and no SYBASE.sh in `older` or in the given `chosen`. Under the present tests this input is never run. Under the new test, a last-entry-wins rule would put the file in `older` and fail the check.

The second gap is a home folder with no `.com.zerog.registry.xml` at all. The existing tests cover a registry that lacks the product and a registry that cannot be parsed, but not a missing one. The header's order says the existing SYBASE folder comes next. So with a fresh empty home, `PRODUCT_ID=ase`, an existing `sybase` folder and a `chosen` folder, SYBASE.sh must land in `sybase` and not in `chosen`. I deliberately do not assert anything about stderr here. The unparseable case is documented to report on stderr, but nothing says a missing file is silent. Asserting an empty stderr would invent a rule.

The third gap is in the silent test. It proves that a silent run ignores `lax.nl.env.SYBASE`, but it never gives SybaseDestination a registry entry for the product. A silent run that skipped the SYBASE fallback but still honoured the registry would pass. I extend that test with a second run. It uses a fresh home whose registry lists `ase` 15.7 at a `registered` folder, with `PRODUCT_ID=ase` and the same `sybase` and `chosen`. First I delete the SYBASE.sh left in `chosen` by the first run, because otherwise the later `isFile` check would prove nothing. The expectations are exit code 0, SYBASE.sh back in `chosen`, and none in `registered`. The header's claim that "a silent run keeps the given folder" supports this without exceptions.

Writing registries by string concatenation, as the first test does, is noisy and easy to get wrong with quotes. So I add two small helpers next to `destination`. The first, `product`, builds one entry from an id, a version and a location. The second, `writeRegistry`, wraps the given entries in the registry and products elements, keeps their order, and writes the file into the given home. I set the entry's name attribute to the id, because the existing first case shows that selection goes by id. The helpers use only `Files.write`, `File` and `StringBuilder`, which the file already relies on or which are standard, so no import is needed. `Object` for the location lets me pass a `File` directly, as the existing concatenation does through `toString`.

I leave the first test's inline registry as it is, including the unclosed one. The unclosed registry must stay malformed on purpose, and the well-formed one already works. Rewriting it would touch checks for no gain. No existing assertion is loosened or removed, and `destination`, `SET_SYBASE` and `WRITE_SYBASE_SH` keep their names and behaviour.

The header comment describes the rule the tests check. I mend it to say that the newest version of the product wins whatever its place among the entries. I also mend it to say that a missing registry falls back just as an unmatched one does. The new tests check exactly these two points, so the header should state them.

@@ -1,6 +1,7 @@
 /*
  * Checks how SybaseDestination presets USER_INSTALL_DIR. It uses the location the product registry
- * in USER_HOME gives for the product, or else an existing folder named by lax.nl.env.SYBASE, or
+ * in USER_HOME gives for the newest version of the product, whatever the order of the entries, or,
+ * when the registry is missing or lacks the product, an existing folder named by lax.nl.env.SYBASE, or
  * else the value already given, and a silent run keeps the given folder. ConfigEnvFilesAction runs
  * after it each time, and the folder where SYBASE.sh appears shows which folder was chosen.
  */
@@ -32,6 +33,21 @@
         // then the two classes, which run in that order.
         String[] args = HostRun.join(HostRun.join(new String[] { "-i", mode }, vars), SET_SYBASE);
         return HostRun.run("", HostRun.join(args, "com.sybase.ia.common.SybaseDestination", WRITE_SYBASE_SH));
+    }
+
+    /** One registry entry for the product id, at the given version and location. */
+    static String product(String id, String version, Object location) {
+        return "<product id='" + id + "' name='" + id + "' version='" + version + "' location='" + location + "'/>";
+    }
+
+    /** Writes a well-formed product registry into home, holding the entries in the order given. */
+    static void writeRegistry(File home, String... products) throws Exception {
+        StringBuilder xml = new StringBuilder("<registry><products>");
+        for (String product : products) {
+            xml.append(product);
+        }
+        xml.append("</products></registry>");
+        Files.write(new File(home, ".com.zerog.registry.xml").toPath(), xml.toString().getBytes());
     }
 
     @Test
@@ -70,6 +86,31 @@
     }
 
     @Test
+    public void theNewestVersionWinsWhateverItsPlaceInTheRegistry() throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        File newer = Files.createTempDirectory("newer").toFile();
+        File older = Files.createTempDirectory("older").toFile();
+        File chosen = Files.createTempDirectory("chosen").toFile();
+        // The newer entry comes first and both folders exist, so only the version can decide.
+        writeRegistry(home, product("ase", "16.0", newer), product("ase", "15.7", older));
+        destination("console", "-DUSER_HOME=" + home, "-DPRODUCT_ID=ase", "-DUSER_INSTALL_DIR=" + chosen);
+        assertTrue("the newest product's folder", new File(newer, "SYBASE.sh").isFile());
+        assertFalse(new File(older, "SYBASE.sh").exists());
+        assertFalse(new File(chosen, "SYBASE.sh").exists());
+    }
+
+    @Test
+    public void withoutARegistryTheSybaseFolderIsPreset() throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        File sybase = Files.createTempDirectory("sybase").toFile();
+        File chosen = Files.createTempDirectory("chosen").toFile();
+        destination("console", "-DUSER_HOME=" + home, "-DPRODUCT_ID=ase", "-Dlax.nl.env.SYBASE=" + sybase,
+                "-DUSER_INSTALL_DIR=" + chosen);
+        assertTrue(new File(sybase, "SYBASE.sh").isFile());
+        assertFalse(new File(chosen, "SYBASE.sh").exists());
+    }
+
+    @Test
     public void silentInstallKeepsTheFolderGiven() throws Exception {
         File sybase = Files.createTempDirectory("sybase").toFile();
         File chosen = Files.createTempDirectory("chosen").toFile();
@@ -77,5 +118,16 @@
         assertEquals(0, r.exitCode);
         assertTrue(new File(chosen, "SYBASE.sh").isFile());
         assertFalse(new File(sybase, "SYBASE.sh").exists());
+
+        // A registry entry for the product does not move a silent install either.
+        File home = Files.createTempDirectory("home").toFile();
+        File registered = Files.createTempDirectory("registered").toFile();
+        writeRegistry(home, product("ase", "15.7", registered));
+        new File(chosen, "SYBASE.sh").delete();
+        HostRun withRegistry = destination("silent", "-DUSER_HOME=" + home, "-DPRODUCT_ID=ase",
+                "-Dlax.nl.env.SYBASE=" + sybase, "-DUSER_INSTALL_DIR=" + chosen);
+        assertEquals(0, withRegistry.exitCode);
+        assertTrue(new File(chosen, "SYBASE.sh").isFile());
+        assertFalse(new File(registered, "SYBASE.sh").exists());
     }
 }
